Head photos taken with the camera can come out lying on their side or upside down, because many devices store the pixels as the sensor saw them and only record in the file how the picture should be turned. A camera shot should appear upright as the new head. If that record is missing or unreadable, the picture should still be accepted as it is. Gallery picks stay unchanged.

In the camera branch the shot goes straight from BitmapFactory.decodeFile into decode, and nothing else looks at the file. BitmapFactory returns the stored pixels and ignores the EXIF orientation tag. A phone held upright commonly stores a landscape frame plus a tag saying "turn this by 90 degrees", so the head ends up sideways. The saved copy is probably written from this same bitmap, and a freshly compressed JPEG does not carry the camera's tag, so no later viewer could put it right either. The turn therefore has to be applied to the pixels here.

I read the tag from the camera file with the platform's ExifInterface and rotate the bitmap with a Matrix. I rotate after decode rather than before it: decode takes a centre square, and the centre square of a turned picture is the same area, give or take a pixel of rounding. Rotating afterwards means copying a square of at most 480 by 480 instead of a second full-size camera frame. It also leaves decode alone, which matters because the gallery branch calls it too.

Take a portrait shot stored as 4000x3000 with the orientation tag set to rotate 90. Today decode cuts a 3000 square starting at (500, 0), scales it to 480x480 and returns it with the top of the head pointing left. With the new step that square is turned clockwise by 90 degrees, so the head points up and the size is still 480x480. A shot tagged as normal, say 3000x4000, gives a 480x480 square today, and exactly that bitmap is passed on afterwards, with no extra copy.

The ExifInterface constructor can throw an IOException. The gallery branch beside it already works under a try that deals with stream errors, but letting a tag failure escape to that level would throw away a picture that has decoded perfectly well. So I catch it next to the read, print it as a stack trace and keep the unturned square. A missing tag falls back to normal through the default value. If the shot cannot be decoded at all, decode hands on null, and the new step returns null before touching the file. The mirrored orientation values are rare from a camera app, so I leave those pictures as they are today.

The gallery branch has only a stream from a content URI, and the ExifInterface constructor that accepts a stream needs API 24; whether the app can rely on that has to be checked, so I keep this to camera shots. ModifyMyInfoActivity calls onActivityResult with the head view, and that signature does not change. A test should write one asymmetrical JPEG with the rotate 90, 180, 270 and normal tags in turn and compare corner colours of the result, and also cover a file with no tag, which must come through unturned.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -75,7 +77,8 @@
         Bitmap bitmap = null;
         try {
             if (requestCode == REQUEST_CAMERA) {
-                bitmap = decode(BitmapFactory.decodeFile(cameraFile.getAbsolutePath()));
+                String path = cameraFile.getAbsolutePath();
+                bitmap = turnUpright(decode(BitmapFactory.decodeFile(path)), path);
             } else if (requestCode == REQUEST_GALLERY && intent != null && intent.getData() != null) {
                 try (InputStream in = mActivity.getContentResolver().openInputStream(intent.getData())) {
                     bitmap = decode(BitmapFactory.decodeStream(in));
@@ -111,4 +114,33 @@
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         return side > HEAD_SIZE ? Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true) : square;
     }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the turn recorded in the file at path is
+     * applied to the pixels here. Without a readable orientation the square is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap square, String path) {
+        if (square == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
 }
